The kind number decides what the four captured objects must be, but nothing checks this when the content is built. Callers pass a bare magic number and four untyped objects. A mismatch turns up only later, while the page or destination is composing, as a ClassCastException. In the day-task branch that can happen after a replace group has already been opened.

Wanted:
- A mismatched capture is rejected at construction, with a message that names the kind, the slot and the expected type.
- Callers can build each kind through a typed entry point.
- Today's callers keep working unchanged.

Today `CalendarPageContent` is one `Function4` whose `kind` field picks between three composable bodies. The four captured objects are stored as plain `Object`. Each branch of `invoke` casts them to what it needs:
- Kind 0 wants `PagedItems`, `CalendarViewModel`, `TaskViewModel` and `LongState`.
- Kind 1 wants a `List`, `CoroutineScope`, `PagerStateImpl` and `SettingsStore`.
- Every other kind wants `DestinationDependencies`, `DestinationSpec`, `NavControllerRef` and `ComposableBlock`.

The class comment states this contract, but the code never enforces it. The constructor copies the five arguments into fields and nothing more.

The cost shows up in where the casts sit. In kind 0, `composer.startReplaceGroup(-872464318)` runs first, and only then is `this.second` cast to `CalendarViewModel`. The `TaskViewModel` cast likewise follows `composer.startReplaceGroup(-872462544)`. A wrongly built instance therefore fails in the middle of composition, with a replace group open, and the error points at the cast rather than at the construction site. In kind 1, the header block is already remembered before the `SettingsStore`, `CoroutineScope` and `PagerStateImpl` casts run. So a mistake surfaces after slot table work has been done. None of this can fail earlier, because callers hand in `Object`s and a literal int.

The program's one known caller builds kind 0 as `new CalendarPageContent(items, viewModel, this.taskViewModel, selected, 0)`. That works, but it reads as four anonymous values and a magic zero, and the compiler checks none of it.

I want two things:
- Construction should fail fast when a capture has the wrong type for its kind.
- Callers should have a typed way to build each kind, so the compiler catches most mistakes before they run.

Both rest on this class's own kind scheme, so they belong here rather than in the callers.

For fail-fast, the constructor calls a static `checkCaptures` before assigning the fields. It switches on the kind and tests each slot against the class the matching `invoke` branch casts to. A failed test throws `IllegalArgumentException` naming the kind, the slot (first to fourth), the expected class name and the actual class name. The per-slot test lives in one small `checkCapture` helper, so the three branches stay one line per slot. The default branch of `checkCaptures` mirrors the default of `invoke`: any kind other than 0 and 1 is validated as a destination. Both switches then agree on which kind means what.

I deliberately let `null` through. The check only rejects a non-null value of the wrong class. Turning this into a null guard would change behaviour for callers that may legitimately capture null somewhere, which I have no grounds to forbid. Null handling stays exactly as it is in `invoke`. The check is purely about mixing up types between kinds or slots, which is the mistake the untyped constructor invites.

For the typed entry points I add three static factories with fully typed parameters: `dayTasks`, `scaffoldPage` and `destination`. Each one forwards to the existing constructor with its kind.
- For the kinds to have names, I add `KIND_DAY_TASKS = 0` and `KIND_SCAFFOLD_PAGE = 1`.
- I also add `KIND_DESTINATION = 2` for the destination factory. Any other non-0, non-1 value still routes to the destination body, as it does now, and the constant's comment says so.

The `case 0:` and `case 1:` labels in `invoke` switch to the constants so both switches read the same way. The numeric values are unchanged, so nothing that passes raw numbers behaves differently.

I considered an alternative: pull each branch out into its own typed private method, or into three separate classes. That would make the casts disappear entirely. But it means re-indenting and moving the whole of all three bodies, including the delicate remember logic keyed on `changedInstance`. It would also break the constructor signature that the existing caller relies on. Validation plus factories gives the same early failure and static typing at the call site without touching the composition bodies. It also leaves the remembered `FunctionReferenceAdapter` instances and the `ScreenScaffold.render` arguments byte for byte as they are.

The public constructor stays, with the same parameter order and the same `kind` last. The existing caller still compiles and still gets a kind 0 instance, provided its four values really are the types the class comment lists. They are what the kind 0 branch already casts to, so the new check cannot reject them. The `kind`, `first`, `second`, `third` and `fourth` fields keep their names and visibility.

Example one, a mistaken kind 0 construction with a `String` in the second slot. Today the constructor accepts it. The first `invoke` gets through the `PagedItems` lookup and the `W1_2.O` call, opens the group with key -872464318, and then throws `ClassCastException` on the `CalendarViewModel` cast. With the check, the constructor throws `IllegalArgumentException` with the text "Kind 0 expects calendar.CalendarViewModel as second capture but got java.lang.String". No composition has started.

Example two, a correct kind 1 page built by `scaffoldPage(pages, scope, pagerState, settings)`. This is the same as the constructor with kind 1. Each value passes its `isInstance` test, and `invoke` runs the unchanged scaffold body, so the output is identical to today.

The edge cases are these:
- An unknown kind such as 7 is validated against the destination types, matching how `invoke` would treat it.
- A kind 1 `first` that is any `List` implementation passes, because the check uses `isInstance` and not an exact class match.
- The `ClassCastException` thrown in the destination branch when the route has a registered dependency is untouched. It depends on runtime map contents, not on capture types.

No new imports are needed. Every class the checks name is already imported or lives in the same package, as `CalendarViewModel` does.

Comments need care. The file header currently says the class casts its captures according to kind. The class Javadoc only says what each kind "expects". Both become incomplete once captures are checked at construction and factories exist, so I update them to say that construction rejects a wrong capture type and that the factories are the typed way in. The default branch gets a short note that `KIND_DESTINATION` and any other value land there.

A test should pin down the following:
- Each factory produces an instance whose `kind` matches its constant and whose fields hold the passed objects.
- The constructor throws `IllegalArgumentException` for a wrong non-null type in each slot of each kind, and the message names that slot.
- Null captures are still accepted at construction.
- A kind outside 0 and 1, for example 5, is checked against the destination types.
- Constructing kind 0 exactly as the existing caller does still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Supplies the composable content for calendar pager pages and for one navigation destination,
- * casting its four captured objects according to kind. Kind 0 draws one day's task list. Kind 1
+ * casting its four captured objects according to kind. The captured objects are checked against
+ * their kind when the content is built, so a wrong capture fails at construction instead of in the
+ * middle of composition. Kind 0 draws one day's task list. Kind 1
  * lays out a scaffold page with header and body blocks. The default kind forwards to
  * CommonComposables.destination. The fourth invoke argument is an int that only the default kind
  * uses, as a flag word.
@@ -64,7 +66,9 @@
  * One class for three composable bodies, with kind picking the branch and fixing what first to
  * fourth must hold. Kind 0 expects PagedItems, CalendarViewModel, TaskViewModel and LongState.
  * Kind 1 expects a List, CoroutineScope, PagerStateImpl and SettingsStore. Any other kind expects
- * DestinationDependencies, DestinationSpec, NavControllerRef and ComposableBlock.
+ * DestinationDependencies, DestinationSpec, NavControllerRef and ComposableBlock. The constructor
+ * rejects a non-null capture of the wrong type with an IllegalArgumentException. The static
+ * factories dayTasks, scaffoldPage and destination build each kind with typed parameters.
  */
 public final class CalendarPageContent implements Function4 {
     public final int kind;
@@ -73,7 +77,20 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that draws one day's task list on a calendar pager page. */
+    public static final int KIND_DAY_TASKS = 0;
+
+    /** Kind that lays out a scaffold page with header and body blocks. */
+    public static final int KIND_SCAFFOLD_PAGE = 1;
+
+    /**
+     * Kind used by the destination factory. Any kind other than the two above is treated the same
+     * way, so callers that pass another value keep working.
+     */
+    public static final int KIND_DESTINATION = 2;
+
     public CalendarPageContent(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,10 +98,59 @@
         this.fourth = fourth;
     }
 
+    /** Content for one day's task list, used as a calendar pager page. */
+    public static CalendarPageContent dayTasks(PagedItems items, CalendarViewModel calendarViewModel, TaskViewModel taskViewModel, LongState selected) {
+        return new CalendarPageContent(items, calendarViewModel, taskViewModel, selected, KIND_DAY_TASKS);
+    }
+
+    /** Content for one scaffold page with header and body blocks, used as a pager page. */
+    public static CalendarPageContent scaffoldPage(List pages, CoroutineScope scope, PagerStateImpl pagerState, SettingsStore settings) {
+        return new CalendarPageContent(pages, scope, pagerState, settings, KIND_SCAFFOLD_PAGE);
+    }
+
+    /** Content for one navigation destination, forwarded to CommonComposables.destination. */
+    public static CalendarPageContent destination(DestinationDependencies dependencies, DestinationSpec destination, NavControllerRef navController,
+            ComposableBlock content) {
+        return new CalendarPageContent(dependencies, destination, navController, content, KIND_DESTINATION);
+    }
+
+    // Checks each capture against the type the matching invoke branch casts it to. The default
+    // branch mirrors invoke, so any kind other than 0 and 1 is checked as a destination.
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_DAY_TASKS:
+                checkCapture(kind, "first", first, PagedItems.class);
+                checkCapture(kind, "second", second, CalendarViewModel.class);
+                checkCapture(kind, "third", third, TaskViewModel.class);
+                checkCapture(kind, "fourth", fourth, LongState.class);
+                break;
+            case KIND_SCAFFOLD_PAGE:
+                checkCapture(kind, "first", first, List.class);
+                checkCapture(kind, "second", second, CoroutineScope.class);
+                checkCapture(kind, "third", third, PagerStateImpl.class);
+                checkCapture(kind, "fourth", fourth, SettingsStore.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, DestinationDependencies.class);
+                checkCapture(kind, "second", second, DestinationSpec.class);
+                checkCapture(kind, "third", third, NavControllerRef.class);
+                checkCapture(kind, "fourth", fourth, ComposableBlock.class);
+                break;
+        }
+    }
+
+    // Rejects only a non-null value of the wrong type; null handling stays with invoke.
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as " + slot + " capture but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_TASKS:
                 {
                     PageScope pageScope = (PageScope) obj;
                     // The page index selects an item from PagedItems. That item must be non-null
@@ -139,7 +205,7 @@
                             androidx.compose.foundation.layout.c_2.c, composer, 24576);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SCAFFOLD_PAGE:
                 {
                     PageScope pageScope = (PageScope) obj;
                     int page = ((Number) obj2).intValue();
@@ -162,6 +228,7 @@
                 }
             default:
                 {
+                    // KIND_DESTINATION and any other kind outside the two above land here.
                     AnimatedScope animatedScope = (AnimatedScope) obj;
                     BackStackEntry backStackEntry = (BackStackEntry) obj2;
                     GroupComposer composer = (GroupComposer) obj3;
